The upload screen's section list does not cope with incomplete data. If the fragment builds the adapter before its list exists, the list is null and the adapter crashes as soon as the RecyclerView asks for the item count. A section whose item list is empty shows its heading over a blank horizontal strip. A section with no item list, or a null entry, probably crashes the nested adapter or the bind. Sections with nothing to show should simply not appear, and a missing list should count as no sections. The screen should then render whatever valid sections remain.

Today the adapter keeps the list it is given exactly as passed. The constructor assigns `this.listitems=listitems` with no check, and `getItemCount` returns `listitems.size()`. The fragment builds the adapter as `new UploadAdapter(myact, lst_uploaditems)`. If that list has not been created yet, the first layout pass throws a NullPointerException in `getItemCount`. Nothing inside the adapter protects against this.

The binding side takes every entry at face value too. `onBindViewHolder` calls `listitems.get(position)` and then reads `item.Title` and `item.Listitems`, so a null entry fails on the spot. A section whose `Listitems` is null goes straight into `new HAdapter(context,item.Listitems)`. That nested adapter probably asks the list for its size and fails there instead. A section whose list is empty does not crash, but it renders a heading with an empty horizontal RecyclerView underneath. On a showcase screen that reads as broken content rather than an empty section.

The cleanest fix for the null list is in the constructor. A null argument is replaced by an empty `ArrayList<UploadItem>`, so the adapter reports zero rows and the screen stays blank instead of crashing. Any real list passed today is still stored by reference, so the fragment can keep filling its own list and notifying the adapter exactly as before.

For empty or null sections I considered two approaches. One is to filter them out once, in the constructor, into a private copy. That would break the live link to the caller's list. Any sections the fragment adds afterwards and announces with a notify call would never appear. The other is to skip empty sections at count and lookup time, and that is what I want. `getItemCount` counts only the entries that have items to show. A small lookup walks the caller's list, skips the same entries, and returns the section at a given display position. A shared predicate decides what is showable, so the count and the lookup can never disagree. It checks that the entry is non-null and that its `Listitems` is non-null and not empty. That last check probably works because `Listitems` is an ArrayList, which it very likely is, since it is handed straight to an adapter. The walk is linear, but these lists hold a handful of sections, so that cost does not matter.

`onBindViewHolder` then uses the lookup instead of `listitems.get(position)`. If the caller changes its list without notifying, the lookup can come back empty for a position RecyclerView still believes in. In that case the holder's heading is cleared and its nested adapter detached, so no stale section stays on screen, and the bind returns. Otherwise binding goes on as now: a fresh `HAdapter` per bind, as the existing comment explains.

`getItemViewType` still returns the position, and that position is now a display position rather than an index into the raw list. Nothing depends on the two being equal. `onCreateViewHolder` passes the view type to the holder constructor, which ignores it. The class header comment says each bind creates an HAdapter for the section's items, and it needs a sentence noting that sections without items are left out. The holder setup needs no change.

Take an example list with A holding three items, B with an empty list, C with a null list, and D holding two items. Today `getItemCount` returns 4. Position 1 shows B's heading over an empty strip, and position 2 hands null to HAdapter and most likely crashes. With the new lines the count is 2, position 0 binds A and position 1 binds D. A second example: when the fragment passes null, the current code throws in `getItemCount`, while the new code reports 0 and draws nothing.

A test should cover several things. A null list gives a count of 0. A mix of valid, empty, null-list and null entries gives a count equal to the valid ones only, and each display position binds the matching valid section in the original order. Adding a section to the caller's list and calling `notifyDataSetChanged` should show it, which proves the list is still shared. Emptying a section's items and notifying should make that section disappear.

A caller will notice that empty sections no longer take up a row, so adapter positions no longer always equal indexes into the passed list. From what I know of the fragment, it only constructs the adapter with its list, so this is probably safe. Any code elsewhere that maps clicks on a row back to the list by index would still need checking.

@@ -1,7 +1,8 @@
 /*
  * Shows upload sections as a vertical list, each with a heading and its own horizontally scrolling
  * RecyclerView of items. Every bind creates a fresh HAdapter for the section's Listitems and
- * attaches it to the nested list.
+ * attaches it to the nested list. Sections that are null or have no items are left out, and a
+ * missing list is shown as having no sections at all.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -41,7 +42,9 @@
 
     public UploadAdapter(Context context, ArrayList<UploadItem> listitems){
         this.context=context;
-        this.listitems=listitems;
+        // A missing list is treated as having no sections, so the adapter can be attached
+        // before any upload data has arrived.
+        this.listitems=listitems!=null?listitems:new ArrayList<UploadItem>();
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,7 +60,13 @@
 
     @Override
     public void onBindViewHolder(HViewHolder holder, int position) {
-        UploadItem item=listitems.get(position);
+        UploadItem item=getSection(position);
+        if(item==null){
+            // The list changed without a notify call; show nothing rather than a stale section.
+            holder.txt_heading.setText("");
+            holder.rcv_rackitem.setAdapter(null);
+            return;
+        }
         holder.txt_heading.setText(item.Title);
         // A new nested adapter per bind makes a recycled holder show this section's items, not
         // those of the section it last held.
@@ -67,7 +76,15 @@
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        // Only sections that actually hold items are shown; null entries and sections without
+        // items would otherwise appear as a heading over an empty strip.
+        int count=0;
+        for(UploadItem item:listitems){
+            if(hasItems(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -76,4 +93,26 @@
         // viewType.
         return position;
     }
+
+    /**
+     * Returns the section shown at the given adapter position, skipping sections that have
+     * nothing to show, or null if no such section exists.
+     */
+    private UploadItem getSection(int position) {
+        int shown=0;
+        for(UploadItem item:listitems){
+            if(!hasItems(item)){
+                continue;
+            }
+            if(shown==position){
+                return item;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    private boolean hasItems(UploadItem item) {
+        return item!=null && item.Listitems!=null && !item.Listitems.isEmpty();
+    }
 }
